The red-envelope permission screen loses track of tiles removed with their delete button. Every resume reloads the list from the server and brings removed members back into the grid. The removals stay recorded, so back press still warns about them, and the uid list grows with copies on each reload. The delete button can also remove the add and remove tiles, and a quick second tap can index past the list. The title back button also leaves without the warning. Removed members should stay out of the grid across reloads, marker tiles should never be removable, and both ways out should warn the same way.

This screen shows the members who may grab red envelopes as a grid. The list comes from "redEnvelopeGroupPermission/queryList" on every onResume, and two marker entries with uid "-1" and "-2" are appended. When the adapter's mDel flag is set, a tile shows a delete button. That button's listener hands the item to onItemClick, which appends it to mSelectList and enables the title button. The listener then removes the item from the adapter's list. onBackPressed shows the give-up dialog whenever mSelectList is non-empty.

The trouble is that the reload and the removal state do not agree. onSuccess rebuilds mLists from scratch and puts every member from the response back into the grid, but it leaves mSelectList alone. Opening either picker and coming back triggers onResume and getJred. After that, a member the user removed shows up again, while back press still warns about a change the grid no longer shows. The response handler also appends every uid to adminUserId without clearing it first. The comment in the response handler says a fresh list keeps resumes from stacking copies, but adminUserId stacks them anyway.

Here is an example. The server returns members A, B and C, and the user deletes B. Now mSelectList holds B, and the grid holds A, C and the two markers, if refreshData probably keeps a reference to the passed list. The user then opens the add picker, adds D and comes back. The reload returns A, B, C and D. Today the grid shows A, B, C, D and both markers, mSelectList still holds B, and adminUserId holds A, B, C, A, B, C, D. With the fix, the grid shows A, C, D and the markers, mSelectList still holds B, and adminUserId holds A, B, C, D.

A second case goes the other way. The user deletes B locally and then removes B through the remove picker in mode 10. The server no longer lists B. Today the grid is correct after the reload, but mSelectList still holds B, so back press warns about a pending change that no longer applies. I want the reload to drop recorded entries whose uid is absent from the response. In that case mSelectList ends up empty and back press behaves normally.

So the handler clears adminUserId before filling it. It still records every member's uid there, including the ones held back. That is the set the pruning step checks. It skips members whose uid is recorded as a pending removal when it fills mLists. Then it prunes mSelectList against adminUserId and sets the title button's enabled state to match. I walk mSelectList backwards when pruning so that removing by index stays safe. I compare uids, not bean identity, because each response builds fresh JRedBean objects through parseArray. Identity would never match across reloads.

I could instead clear mSelectList on every reload and accept that local deletions are lost. But the screen already treats them as something worth a confirmation, and dropping them silently on each resume is the same data loss in another form. Keeping them applied is the behaviour the dialog already assumes. Pruning only the ones the server has resolved keeps the dialog honest.

The delete listener has its own weaknesses. The tile click listener already ignores a tag at or past mList.size(). The delete listener reads mList.get(pos) without that check. A second tap on a delete button before notifyDataSetChanged rebinds the tags can point past the end after the first removal. I give it the same bounds check. setData also shows the delete button on marker tiles whenever mDel is set. Tapping it would record "-1" or "-2" in mSelectList as if it were a member, and would remove the add or remove tile from the grid. The next reload would then never clear that entry, because no server member has those uids. So both setData and the delete listener treat the markers as non-removable.

I keep the marker test and the pending-removal test as small private helpers on the activity. The inner adapter, the response handler and onItemClick all need them. The adapter is an inner class, so it can call them directly. onItemClick also ignores markers and members already recorded. That makes it safe even if something else ever hands it an item, and it keeps mSelectList to one entry per member. A third helper wraps the non-empty check so onBackPressed and the reload share one definition of "there are pending removals".

The title back button currently calls finish() directly, and its comment says so. That is the other way out that skips the warning. Routing it through onBackPressed gives it the dialog while removals are recorded. With nothing recorded, super.onBackPressed() simply finishes the activity, so the plain case still closes the screen as before. That comment, the class header, and the comments on mSelectList and adminUserId all describe the old behaviour, so I reword them to match.

Some things stay as they are. The order of mLists is still the server order followed by the two markers. The query and its parameter are unchanged. No request is sent for local removals. The picker intents, modes and request code are untouched. The dialog's texts and its confirm and cancel actions are untouched. GroupManageActivity still starts the screen with a plain intent, and nothing it relies on changes name.

One edge case is a response that contains no members, so only the markers are left in mLists. The loop adds nothing, so adminUserId stays empty. Every recorded removal is then pruned and the title button is disabled, which is right because nothing is left to remove. Another is a member with a null uid. The pending check returns false for it, and the pruning only looks at recorded entries, which came from tiles the user deleted. Server members presumably always carry a uid, so this is mostly theoretical.

A test should cover several behaviours. Delete a member tile and trigger a resume that returns the same members, then assert the tile stays gone and back press still shows the dialog. Return a list that no longer contains the deleted member, then assert back press finishes without the dialog. Press the title back button with a removal recorded and assert the dialog appears. Enable mDel and assert marker tiles show no delete button. Finally, check that repeated resumes leave adminUserId with one entry per member.

@@ -3,9 +3,11 @@
  * tiles. Each onResume reloads the list from "redEnvelopeGroupPermission/queryList" and rebuilds
  * mLists as the server members followed by two marker entries with uid "-1" (add tile) and "-2"
  * (remove tile). loadData then builds the adapter once and refreshes it. Tapping a marker tile
- * opens the group member picker in mode 9 or 10. A tile's delete button passes its item to
- * onItemClick, which records it in mSelectList and removes it from the grid. After that, a back
- * press asks for confirmation first.
+ * opens the group member picker in mode 9 or 10. A member tile's delete button passes its item to
+ * onItemClick, which records it in mSelectList and removes it from the grid; marker tiles can
+ * never be removed. A reload keeps recorded members out of the grid and forgets any that the
+ * server no longer lists. While removals are recorded, both the back press and the title back
+ * button ask for confirmation first.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -51,8 +53,9 @@
     View il_title;
     private AdminAdapter dynamicSeeAdapter;
     /**
-     * Items removed with a tile's delete button; created on first use, and a non-empty list makes
-     * back press ask for confirmation.
+     * Members removed with a tile's delete button, at most once each; created on first use.
+     * Entries whose member the server no longer lists are dropped on reload, and a non-empty list
+     * makes both back paths ask for confirmation.
      */
     private List<JRedBean> mSelectList;
     /**
@@ -118,11 +121,57 @@
 
     @Override
     public void onItemClick(JRedBean info, int position) {
+        // Marker tiles are not members, and a member already recorded is not recorded twice.
+        if (isMarker(info.getUserUid()) || isPendingRemoval(info.getUserUid())) {
+            return;
+        }
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
         mSelectList.add(info);
         widget_title_left_generalBtn.setEnabled(true);
+    }
+
+    /**
+     * True for the uids of the add ("-1") and remove ("-2") marker tiles.
+     */
+    private static boolean isMarker(String uid) {
+        return "-1".equals(uid) || "-2".equals(uid);
+    }
+
+    /**
+     * True when a member with this uid was removed with a delete button and is still recorded.
+     * Compares uids, because every reload parses new bean objects.
+     */
+    private boolean isPendingRemoval(String uid) {
+        if (mSelectList == null || uid == null) {
+            return false;
+        }
+        for (JRedBean bean : mSelectList) {
+            if (uid.equals(bean.getUserUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingRemovals() {
+        return mSelectList != null && mSelectList.size() > 0;
+    }
+
+    /**
+     * Drops recorded removals whose member the latest response no longer lists, for example one
+     * already removed through the picker, so back press does not warn about them.
+     */
+    private void prunePendingRemovals() {
+        if (mSelectList != null) {
+            for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                if (!adminUserId.contains(mSelectList.get(i).getUserUid())) {
+                    mSelectList.remove(i);
+                }
+            }
+        }
+        widget_title_left_generalBtn.setEnabled(hasPendingRemovals());
     }
 
     /**
@@ -151,7 +200,7 @@
     public void onBackPressed() {
         // Example: after one delete, size is 1, so the dialog appears; with no deletes, back works
         // as usual.
-        if (mSelectList != null && mSelectList.size() > 0) {
+        if (hasPendingRemovals()) {
            exitDialogTip();
         }else super.onBackPressed();
     }
@@ -159,10 +208,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title back button finishes at once, without the confirmation that onBackPressed
-            // shows.
+            // The title back button goes through onBackPressed, so it asks for the same
+            // confirmation while removals are recorded.
             case R.id.widget_title_left_backBtn:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -177,11 +226,18 @@
                         // A fresh list on each response keeps repeated resumes from stacking
                         // copies in the grid.
                         mLists = new ArrayList<>();
+                        adminUserId.clear();
                         List<JRedBean> list = JSONObject.parseArray(data, JRedBean.class);
                         for (JRedBean item : list) {
+                            adminUserId.add(item.getUserUid());
+                            // A member removed on this screen stays out of the grid after a
+                            // reload, so the tiles keep matching the recorded removals.
+                            if (isPendingRemoval(item.getUserUid())) {
+                                continue;
+                            }
                             mLists.add(item);
-                            adminUserId.add(item.getUserUid());
                         }
+                        prunePendingRemovals();
                         // The markers always come last; with 3 members, positions 3 and 4 are the
                         // add and remove tiles.
                         mLists.add(new JRedBean("-1"));
@@ -192,7 +248,8 @@
     }
 
     /**
-     * Collects the uid of every member returned by each query response.
+     * Uids of every member in the latest query response, including ones held back as pending
+     * removals; rebuilt on every response.
      */
     private List<String> adminUserId = new ArrayList<>();
 
@@ -264,7 +321,8 @@
                     GlideUtil.displayRound(mContext, AvatarHelper.getUserAvatarDownloadURL2022(item.getUserUid()), iv_avatar, 4, true);
                     tv_name.setText(item.getNickname());
                 }
-                if (mDel) {
+                // The add and remove tiles are not members, so they never show a delete button.
+                if (mDel && !isMarker(item.getUserUid())) {
                     btn_del.setVisibility(View.VISIBLE);
                 } else {
                     btn_del.setVisibility(View.GONE);
@@ -294,8 +352,18 @@
             // The item is passed to the listener before it is removed from the list; the removal
             // only changes the list held here, and no request is sent.
             int pos = (int) view.getTag();
+            // Same stale-tag guard as the tile click; a second tap before the rebind would
+            // otherwise index past the end of the list.
+            if (pos >= mList.size()) {
+                return;
+            }
+            JRedBean item = mList.get(pos);
+            // Marker tiles are never removed or recorded.
+            if (isMarker(item.getUserUid())) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(pos), 0);
+                mOnItemClickListener.onItemClick(item, 0);
             }
             mList.remove(pos);
             notifyDataSetChanged();
